The samples info dialog binding hands out its from, to and granularity text views, but every screen that shows this dialog has to format each label itself and repeat the fallback to the "unknown" text when a value is missing. The binding should be able to fill in the range start, range end and granularity directly. A missing value should show the same unknown placeholder the dialog uses today.

Right now the binding only exposes the views. The date range dialog sets `fromView`, `toView` and `granularityView` itself. Each time it builds the text with `getString` and one of the `from_`, `to_` or `granularity_` format strings. It also has a separate branch that passes the `_unknown_` string when it has no value. That gives two branches for from, two for to and seven for granularity. The formatting rule belongs to this dialog's layout, not to the caller, so any second screen that reuses the dialog would have to copy the same pairs of format and fallback.

I want three small setters on the binding, one per label, each taking a nullable string. They share one private helper. The helper gets the `Context` from `rootView`, replaces a null value with `R.string._unknown_`, and returns `context.getString(formatId, value)`. The resources are the same ones the fragment's `getString` reads, so the text comes out exactly as it does today. I considered one setter that takes all three values. I rejected it because the caller sets from, to and granularity in separate branches, often with only one of them known, and three independent setters match that. I also considered exposing only a generic "format this view" helper. That would still leave the caller to remember which format string goes with which view, and that pairing is the part worth keeping here.

The new code needs `android.content.Context` and `androidx.annotation.Nullable`. Both come from libraries the file already depends on, and they go into the existing import block. Nothing already in the file changes. The fields, the constructor, `inflate`, `bind` and its missing-view error keep their behaviour. Every current caller line that writes to the views directly still compiles and does the same thing, so the dialog can move to the setters whenever it likes. The header comment only describes `inflate`, `bind` and the FrameLayout cast, and all of that stays true.

For examples, take `setFrom("2024-01-01")`. `fromView` gets the `from_` format string filled with "2024-01-01", the same text the caller builds today with `getString(R.string.from_, formatted)`. With `setGranularity(null)`, `granularityView` gets the `granularity_` format filled with the `_unknown_` string. That matches the caller's current fallback branch, which today has to be written out by hand. An empty string is not treated as missing: it is formatted as-is, because only null means "unknown".

A test should pin down three things. A non-null value appears in the matching view through the right format string. Null produces the unknown placeholder in each of the three views. The setters never touch a view other than their own, so calling `setTo` leaves `fromView` as it was.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrabex.pharaon.R;
 import com.alrabex.pharaon.views.CustomTextButton;
@@ -54,6 +56,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the start of the sampled range, or the unknown placeholder when from is null.
+   */
+  public void setFrom(@Nullable String from) {
+    fromView.setText(labelled(R.string.from_, from));
+  }
+
+  /**
+   * Shows the end of the sampled range, or the unknown placeholder when to is null.
+   */
+  public void setTo(@Nullable String to) {
+    toView.setText(labelled(R.string.to_, to));
+  }
+
+  /**
+   * Shows the sample granularity, or the unknown placeholder when granularity is null.
+   */
+  public void setGranularity(@Nullable String granularity) {
+    granularityView.setText(labelled(R.string.granularity_, granularity));
+  }
+
+  @NonNull
+  private String labelled(int formatId, @Nullable String value) {
+    Context context = rootView.getContext();
+    if (value == null) {
+      value = context.getString(R.string._unknown_);
+    }
+    return context.getString(formatId, value);
   }
 
   @NonNull
